Simplify the list handling in the leave type selection dialog. The same list is held twice, once by the dialog and once by its row adapter, and the adapter answers a request for a row's item with null. A tap therefore has to go back to the list widget and ask which row is checked, although the tapped position is already at hand. The method that builds the dialog also mixes header choice and list setup with window creation. Each row should lead to its entry in one way, and the building steps should read separately. Users and calling screens must notice no difference.

The dialog keeps a `list` field, and `SingleAdapter` keeps a field with the same name that points to the same object. The comment on the outer field has to explain that the two are shared so that row positions line up with indices. That holds only because both references are set from one argument, and I would rather have a single holder than a comment promising that two of them agree.

The awkwardness shows most clearly in the adapter's `getItem`, which returns null for every position. A `ListView` adapter exists to answer exactly that question, so the tap handler has to work around it. It takes `getCheckedItemPosition()` from the `lvSingleChoice` field and indexes the outer list with the result, while the `position` argument it was given goes unused. Rendering a row uses a third route, calling `list.get(position)` once for the name and again for the image.

The checked position is also a fragile thing to lean on. It is meaningful only when the widget is in single choice mode, and nothing in this code sets that mode, so it is probably set in the layout. In any other mode the platform returns -1, and `list.get(-1)` throws. In single choice mode the widget marks the tapped row as checked before it calls the item click listener, so the checked position and `position` are the same number. Reading `position` directly keeps today's result and drops the dependency on selection state.

Take a list of three entries and a tap on the second row. Today `position` is 1, the widget reports 1 as checked, and the listener receives `list.get(1)`. With the new lines the handler calls `adapter.getItem(1)`, which returns the element at index 1 of that same list object. The listener gets the identical instance and the dialog is dismissed afterwards as before. If the adapter were asked for item 1 today it would answer null, which is why the handler cannot simply use it as it stands.

For the adapter I choose `ArrayAdapter` over filling in the gaps of the `BaseAdapter` subclass. A corrected `BaseAdapter` would still need its own list field and hand-written `getCount`, `getItem` and `getItemId`, which is the plumbing `ArrayAdapter` already supplies. Its constructor taking a `List` holds on to the given object and does not copy it, so the rows still reflect the caller's own list. The item type becomes part of the class, so the handler needs no cast.

`ArrayAdapter` normally wants a row layout resource. I pass 0, because `getView` is overridden and never calls the parent version, so nothing tries to inflate it. That deserves a short comment, since a bare 0 looks like a mistake. The `SingleView` row is still built in `getView`, and it still is not recycled; reusing `convertView` would be a separate matter with its own questions about checked state.

One value does change inside the adapter. `getItemId` answers 0 for every row today, whereas `ArrayAdapter` answers the position, so the third row gives 2. The only place it surfaces here is the `id` argument of `onItemClick`, which the handler ignores before and after. Both adapter base classes report that their ids are not stable, so the widget does not key its checked rows on them.

With the adapter as the one holder, the dialog needs neither its `list` field nor the `lvSingleChoice` field, and an `adapter` field takes their place. I create it in the constructor, because `initPopuptWindow` is public, takes no arguments and still needs something to show if it is called again. Such a second call would attach the same adapter to a new list view, which is harmless as both read the same entries. The adapter's constructor reads `context` from the enclosing dialog, so `context` has to be assigned first, and I note that beside the assignment.

The building method is the other half of the clutter. Between inflating the view and creating the `Dialog`, it picks a header text by host activity and wires up the list. I move these two steps into `bindHeader` and `bindTypeList`, each taking the inflated view, and call them in the same order as now. The list view becomes a local variable, since nothing outside its setup needs it any more. I considered a method returning a string resource for the header, but an unknown host must keep the layout's own text, and that would need a special "none" value; the existing branches say it more plainly.

Missing data behaves as it does today. An entry whose `Name` is null still goes through `TextUtils.valueOfNoNull` before `setTitle`, because `getView` only reads the entry once into a local first. A null entry in the list would fail on reading `Name` both before and after. An empty list still gives a dialog with no rows, and without a listener a tap still only dismisses.

The business and personal leave activities both construct the dialog with themselves and their type list, then chain `setAbsenceChangeListener`. The constructor's parameters, the listener interface and the public methods keep their signatures, so those calls compile unchanged and `absenceChange` keeps receiving an `ApplyForLeaveCouldSelectTypeItem`.

A test worth having would show the dialog with three distinct entries, tap each row in turn on a fresh instance, and check that the listener gets the same object that sits at that index, exactly once, and that the dialog is closed. It should also cover the header for both leave screens and for some other activity, which must keep the layout's text. A row with a null `Name` completes the set, as it pins the fallback in `getView`.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +26,11 @@
 public class ApplyForLeaveTypeSelectDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Shared with SingleAdapter, so list row positions line up with indices in this list.
+     * Holds the caller's list and is the only way from a row position to its entry.
      */
-    private LinkedList<ApplyForLeaveCouldSelectTypeItem> list;
+    private SingleAdapter adapter;
     private Activity context;
     private Dialog mDialog;
-    private ListView lvSingleChoice;
     private AbsenceChangeListener listener;
 
     /**
@@ -40,7 +39,8 @@
      */
     public ApplyForLeaveTypeSelectDialog(Activity context, LinkedList<ApplyForLeaveCouldSelectTypeItem> list) {
         this.context = context;
-        this.list = list;
+        // SingleAdapter reads context while it is constructed, so context is assigned first.
+        this.adapter = new SingleAdapter(list);
         initPopuptWindow();
     }
 
@@ -55,22 +55,32 @@
     public void initPopuptWindow() {
         View contentView = context.getLayoutInflater().inflate(R.layout.dialog_absence, null, false);
         contentView.findViewById(R.id.tvClose).setOnClickListener(new OnNoRepeatClickListener(this));
+        bindHeader(contentView);
+        bindTypeList(contentView);
+        mDialog = new Dialog(context, R.style.return_sales_stocksatus_dialog_Style);
+        mDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Touching outside the dialog does not close it; a row tap or the close label does.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Sets the header text for the two leave screens. Any other host activity keeps the header
+     * text from the layout.
+     */
+    private void bindHeader(View contentView) {
         TextView tvtype = (TextView) contentView.findViewById(R.id.tvType);
-        // Any other host activity keeps the header text from the layout.
         if (context instanceof ApplyForLeaveOnBusinessActivity) {
             tvtype.setText(R.string.label_OfficeType);
         } else if (context instanceof ApplyForLeaveOnPersonalActivity) {
             tvtype.setText(R.string.label_LeaveType);
         }
-        lvSingleChoice = (ListView) contentView.findViewById(R.id.lvSingleChoice);
-        SingleAdapter adapter = new SingleAdapter(list);
+    }
+
+    private void bindTypeList(View contentView) {
+        ListView lvSingleChoice = (ListView) contentView.findViewById(R.id.lvSingleChoice);
         lvSingleChoice.setOnItemClickListener(this);
         lvSingleChoice.setAdapter(adapter);
-        mDialog = new Dialog(context, R.style.return_sales_stocksatus_dialog_Style);
-        mDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touching outside the dialog does not close it; a row tap or the close label does.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
     }
 
     @Override
@@ -84,7 +94,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener registered, a tap only dismisses the dialog.
         if (listener != null) {
-            listener.absenceChange(list.get(lvSingleChoice.getCheckedItemPosition()));
+            listener.absenceChange(adapter.getItem(position));
         }
         dismiss();
     }
@@ -100,36 +110,21 @@
     /**
      * Renders each entry of the shared list as a SingleView showing the entry's name and image.
      */
-    private class SingleAdapter extends BaseAdapter {
-
-        private LinkedList<ApplyForLeaveCouldSelectTypeItem> list;
+    private class SingleAdapter extends ArrayAdapter<ApplyForLeaveCouldSelectTypeItem> {
 
         public SingleAdapter(LinkedList<ApplyForLeaveCouldSelectTypeItem> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+            // No row layout is needed, because getView builds every row itself.
+            super(context, 0, list);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new row view on every call instead of reusing convertView.
             // TextUtils.valueOfNoNull keeps a missing Name from being passed to setTitle.
+            ApplyForLeaveCouldSelectTypeItem item = getItem(position);
             SingleView singleView = new SingleView(context);
-            singleView.setTitle(TextUtils.valueOfNoNull(list.get(position).Name));
-            singleView.setPic(list.get(position).ImageResId);
+            singleView.setTitle(TextUtils.valueOfNoNull(item.Name));
+            singleView.setPic(item.ImageResId);
             return singleView;
         }
     }
